The GF(2^n) field class builds its lookup tables inline in the constructor, mixing doubling, polynomial reduction and log inversion in one stretch. The number of nonzero elements, the period of the powers of 2, is respelled as size minus one in the table loop, the inverse and the product, each in its own form. That makes off-by-one mistakes easy and the code hard to check. Give that quantity a single definition and let each table be readable on its own. Every table entry, arithmetic result, exception and public member must stay exactly as it is.

The constructor does three jobs in one run of statements. It doubles x, reduces it by the primitive polynomial when it reaches size, and then inverts the resulting exponent table into a logarithm table. Each job is short, but the rules that make them correct live in comments wedged between the statements. A reader has to separate the steps before checking any of them.

The second awkwardness is the quantity size-1. The logarithm loop runs while i is below size-1, inverse indexes with size - logTable[a] - 1, and multiply reduces with % (size - 1). All three mean the number of nonzero elements, after which the powers of 2 start again. The inverse hides this best, because the minus one sits at the far end of the expression, away from the size it belongs to.

There is also a size-1 that means something else. In the reduction step, x &= size-1 is a bit mask that keeps the result below size. The two happen to be equal because size is a power of two, but one is a count of elements and the other a set of low bits. I want the shared name to cover only the first meaning, so the mask stays written as size - 1 next to the reduction that needs it.

So I add a private final field, order, set once in the constructor, and use it wherever the period is meant. It stays private because callers already have size and nothing here calls for widening the public surface. The tables move into two private static helpers, buildExpTable and buildLogTable, with the doubling step in a third, timesTwo. The constructor then says only what it assigns.

I make the helpers static and hand them their inputs instead of letting them read instance fields. They run while the object is still being constructed, and an instance method could read a final field before it has its value without the compiler objecting. With parameters, the dependency is plain in the call: the logarithm table needs the finished exponent table and the order, so both must be assigned first.

An alternative is to send inverse and multiply through the exp and log accessors as well. I leave that alone. Both methods already deal with zero before they touch a table, inverse by throwing ArithmeticException and multiply by returning 0, so direct lookups are safe and add no further call. Another option is to drop the modulo by doubling the length of the exponent table, but that changes the contents of a table other code may read, which goes beyond a tidy-up.

Taking GF(16) with polynomial 0x13, the present loop starts at 1 and stores 1, 2, 4, 8. Doubling 8 gives 16, which is not below size, so it becomes 16 ^ 0x13 = 3, and 3 & 15 is 3, stored at index 4. Under the new lines timesTwo(8, 0x13, 16) computes doubled as 16, fails the doubled < size test, and returns (16 ^ 0x13) & 15, again 3. For 4 it returns 8 straight away, just as the present code skips the reduction.

The arithmetic works out the same way. For inverse(2) the logarithm is 1, so the present index is 16 - 1 - 1 = 14 and the new one is 15 - 1 = 14; entry 14 is 9, and 2 times 9 is indeed 1 in this field. For multiply(8, 8) the logarithms sum to 3 + 3 = 6, and 6 % 15 is 6 in both versions, which gives 12. For multiply(9, 2) the sum is 14 + 1 = 15, which wraps to 0 and gives 1.

The edge worth care is the last exponent entry. The table has size entries although only size-1 powers are distinct, so the entry at index order repeats 1. That is needed: inverse(1) has logarithm 0 and reads exactly that index. The same entry must stay out of the logarithm table, or logTable[1] would become size-1 instead of 0. The new loop therefore stops below order while the exponent loop still runs to size, and the comments on both helpers say why.

Because the valid range of exp ends at that repeated entry, I reword its comment to name order and mention the wrap. The method body does not change. The Reed-Solomon encoder calls exp with the generator base plus an offset, and it keeps getting the same values for the same arguments. Nothing starts reducing the argument silently, since that would hide a caller that goes out of range.

Odd constructor arguments should also behave as they do today. The first thing buildExpTable does is allocate an array of size entries, so a negative size still fails in that allocation. The mask is kept even though a polynomial of the proper degree already clears the top bit. Without it, a polynomial of a higher degree would leave a value at or above size, and the logarithm loop would index past its array.

A test should pin the whole exponent table for GF(16), including 1 at index 15, along with logTable[1] being 0. It should check that inverse(1) is 1, that inverse(0) throws ArithmeticException, and that multiply returns 0 when either factor is 0. A loop over every nonzero element, asserting that multiply(a, inverse(a)) is 1, then covers the order in both inverse and multiply. Running that loop over a larger field too would catch a slip that happens to cancel out in a small one.

@@ -24,33 +24,54 @@
     public final GfPolynomial zeroPolynomial;
     public final GfPolynomial onePolynomial;
     public final int generatorBase;
+    // Number of nonzero elements, size-1. The powers of 2 repeat with this period.
+    private final int order;
 
     public GaloisField(int primitive, int size, int b) {
         this.primitivePolynomial = primitive;
         this.size = size;
         this.generatorBase = b;
 
-        this.expTable = new int[size];
-        this.logTable = new int[size];
+        this.order = size - 1;
+        this.expTable = buildExpTable(primitive, size);
+        this.logTable = buildLogTable(expTable, order);
+        zeroPolynomial = new GfPolynomial(this, new int[]{0});
+        onePolynomial = new GfPolynomial(this, new int[]{1});
+    }
+
+    // Powers of 2 for the exponents 0..size-1. The last entry repeats the first, 1, because only
+    // size-1 powers are distinct; inverse(1) reads that entry.
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Reduction example in FIELD_16: 8 shifts to 16, 16 ^ 0x13 = 3, and 3 & 15 = 3, so
-            // expTable[4] is 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
+            table[i] = x;
+            x = timesTwo(x, primitive, size);
         }
-        // Stops at size-2 because expTable[size-1] wraps back to 1. Logging that entry would
-        // overwrite logTable[1] with size-1.
-        for (int i = 0; i < size-1; i++) {
-            logTable[expTable[i]] = i;
+        return table;
+    }
+
+    // Returns x * 2, reduced below size; we're assuming the generator alpha is 2.
+    private static int timesTwo(int x, int primitive, int size) {
+        int doubled = x << 1;
+        if (doubled < size) {
+            return doubled;
         }
-        // logTable[0] == 0 but this should never be used
-        zeroPolynomial = new GfPolynomial(this, new int[]{0});
-        onePolynomial = new GfPolynomial(this, new int[]{1});
+        // Reduction example in FIELD_16: 8 shifts to 16, 16 ^ 0x13 = 3, and 3 & 15 = 3, so
+        // expTable[4] is 3. Here size - 1 is the mask of the low bits.
+        return (doubled ^ primitive) & (size - 1);
+    }
+
+    // Maps each nonzero element back to its exponent.
+    private static int[] buildLogTable(int[] expTable, int order) {
+        int[] table = new int[expTable.length];
+        // Stops before expTable[order], which wraps back to 1. Logging that entry would overwrite
+        // the log of 1 with order.
+        for (int i = 0; i < order; i++) {
+            table[expTable[i]] = i;
+        }
+        // table[0] == 0 but this should never be used
+        return table;
     }
 
     public GfPolynomial getZeroPolynomial() {
@@ -59,7 +80,7 @@
 
     // Returns 2 raised to the power a in this field.
     public int exp(int a) {
-        // a must lie in 0..size-1. It is not reduced here.
+        // a must lie in 0..order, where order gives 1 again, as 0 does. It is not reduced here.
         return expTable[a];
     }
 
@@ -68,17 +89,16 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Computes 2^(size-1-log a). In GF(16), the inverse of 2 (log 1) is expTable[14].
-        return expTable[size - logTable[a] - 1];
+        // Computes 2^(order - log a). In GF(16), the inverse of 2 (log 1) is expTable[14].
+        return expTable[order - logTable[a]];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo size-1, the order of the nonzero elements. In GF(16), 8*8 gives logs 3+3
-        // = 6, and expTable[6] is 12.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs add modulo order. In GF(16), 8*8 gives logs 3+3 = 6, and expTable[6] is 12.
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     public int getGeneratorBase() {
